The /buildspawn test leaves the middle of each stage unchecked. After the dry run it looks only at the printed count, so a preview that laid blocks would pass. The cancelled build is judged right after stop, before a surviving job could finish and move the world spawn. The completed build is judged only at the end, so wrong progress or an early spawn move goes unnoticed. Please make the test cover all of this, and confirm that progress and stop report no running build once a build has been cancelled or finished. Every present check must stay.

The test walks /buildspawn through its stages and mostly looks at the edges of each one. The dry run is judged by its printed count and by the two "no build" replies that follow. The cancelled build is judged by BlockJob.busy() and the world spawn straight after stop. The finished build is judged by the messages and the spawn once the job is no longer busy. What happens between those points is where a block job that moves on ticks is most likely to go wrong.

The stop stage is the weakest. The spawn comparison comes directly after stop, with no ticks in between. The build that runs to the end moves the spawn and is allowed up to 30 ticks, so a job that escaped cancellation would probably not have reached that step yet. If busy() said false while some tick handler still held the job, the present comparison would still find the old spawn and pass. The assertion is right, but it is made too early to prove much.

The cure is to let time pass. The loop for the full build already allows 30 ticks and then insists the job is no longer busy, so 30 ticks is the test's own statement of how long a whole build may take. If I run that many after stop and only then compare the spawn, a surviving job has had room to finish and betray itself. Both stages rely on the same number, so I give it one name; otherwise someone could raise the limit for the build and leave the wait after stop too short.

Waiting has two side effects. Dev stands in the world during those ticks, and the command builds around the feet, so I put Dev back on the centre with the same teleport before the second confirm. The ground has also changed, because the stopped build had a tick to work in. The generator is handed the level, so its count may depend on what is already there. I don't know that it does, but counting again just before the second confirm is cheap and keeps the expected percentage honest either way.

For the full build, the present loop ticks until the job ends and never asks for progress. I ask after every tick while the job is still busy. The existing check gives the rule for the first tick: 100 * perTick / blocks in integer division. After tick n the expected value is 100 * perTick * n over the fresh count. With 200 blocks per tick and 5000 in total, the present lines only ever confirm 4%, and only for the build that gets stopped. The new loop expects 4% after tick 1, 28% after tick 7 and 96% after tick 24. A counter that stuck at the first batch would pass today and fail at tick 2, where 8% is due.

The end of the job needs some care. In that example the twenty-fifth tick reaches exactly 5000 blocks. The job may close on that tick, or it may stay busy at 100% and close on the next one, and I don't want the test to choose between them. So the loop stops asking as soon as busy() turns false, and the expected figure is capped at 100. This does assume that every tick places a full batch, as the first one does; that is probably true, and if it is not, the failing percentage will show it.

Asking for progress mid-build means reading the messages as I go, and reading them drains them. The present code takes one drain at the end and searches it for the completion lines. If the loop simply discarded what it read, a line sent earlier in the build would vanish from that search. I therefore collect each tick's messages into one list before asking for progress, and the later checks search that list, so they see what they see now. The progress reply itself is compared exactly, so any stray message arriving with it fails the test instead of being swallowed.

In the same loop I compare the world spawn with its old value while the job is busy. That pins down that the spawn moves only when the build is finished, which matters to players who die or join while it is half laid. I leave the claim out of the mid-build checks, because when the chunk is claimed relative to the last block would still have to be checked.

For the dry run, a count alone doesn't show that the world was left alone. I read every block in the radius-12 square, from 24 below the floor to 8 above it, before and after the command, and require the two readings to match. Those heights are the lowest and highest offsets the test checks on the finished build. That is 25 by 25 by 33, or 20625 reads, which is little beside a server tick. I compare with equals inside assertTrue, since a failing list comparison would print tens of thousands of entries.

The "no build" replies are checked only after the dry run today. They should hold equally after a stop and after a completed build, since stale job state would show there first. I move that trio of checks into a helper that also asserts busy() is false and drains old messages first, so leftovers from the stop command can't upset the exact list. It keeps the return values of 1 for progress and 0 for stop, and the same two texts.

I considered splitting the stages into separate tests, but they share one site and one world spawn, and the finally block already restores both the job and the spawn. Separate tests would bring ordering questions without catching anything more. The description at the top does need to change, since it should say that the preview changes no block, that the cancelled build is waited out, and that the full one is followed tick by tick.

@@ -1,16 +1,18 @@
 /*
  * Runs /buildspawn through all its stages in one test. A radius alone prints the dry run's
- * affected-block count, and progress and stop then report that no build is running. confirm starts
- * a BlockJob that only moves on ticks, and stop cancels it with the world spawn untouched. A
- * second confirm, run to the end, moves the spawn, claims the chunk for the spawn-zone team and
- * lays the expected blocks. The finally block cancels any job and puts the spawn back where it
- * was.
+ * affected-block count and changes no block, and progress and stop then report that no build is
+ * running. confirm starts a BlockJob that only moves on ticks, and stop cancels it for good: the
+ * ticks that would have finished it leave the world spawn untouched. A second confirm is followed
+ * tick by tick to the end with its progress checked; it moves the spawn, claims the chunk for the
+ * spawn-zone team and lays the expected blocks. The finally block cancels any job and puts the
+ * spawn back where it was.
  */
 package com.valvomex.piglinresonance;
 
 import static com.valvomex.piglinresonance.GameBoot.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.valvomex.piglinresonance.build.BlockJob;
@@ -30,6 +32,9 @@
 /** /buildspawn: the dry run, progress, stop, and the build that moves the world spawn and claims it. */
 class SpawnBuildTest {
 
+    /** The most ticks a whole radius-12 build may take. */
+    private static final int BUILD_TICKS = 30;
+
     @Test
     void previewProgressStopAndBuild() {
         RiftArenaTest.clearRift();
@@ -42,13 +47,11 @@
         // percentage.
         int blocks = BlockJob.count(new SpawnBuilder(level, centre, 12)::generate);
         try {
+            List<Block> ground = survey(level);
             assertEquals(1, run("/buildspawn 12"));
             assertTrue(messages().contains("§7Затронуто блоков: §f" + blocks));
-            assertEquals(1, run("/buildspawn progress"));
-            assertEquals(0, run("/buildspawn stop"));
-            // Both drained messages come from this pair of commands: progress answers in grey and
-            // stop, which returns 0, in red.
-            assertEquals(List.of("§7Стройка не идёт.", "§cСтройка не идёт."), messages());
+            assertTrue(ground.equals(survey(level)), "the dry run changes no block");
+            assertNoBuild();
 
             assertEquals(1, run("/buildspawn 12 confirm"));
             // A second confirm while the first job runs returns 0.
@@ -65,20 +68,36 @@
             assertEquals(List.of("§6Готово на §f" + 100 * perTick / blocks + "%"), messages());
             assertEquals(1, run("/buildspawn stop"));
             assertFalse(BlockJob.busy());
-            // A stopped build leaves the world spawn where it was.
-            assertEquals(spawn, level.m_220360_());
+            // BUILD_TICKS is enough for a whole build, so a job that outlived its stop would have
+            // moved the world spawn by the end of them.
+            ticks(BUILD_TICKS);
+            assertNoBuild();
+            assertEquals(spawn, level.m_220360_(), "a stopped build leaves the spawn where it was");
 
+            // Dev goes back to the centre after the wait, and the blocks are counted again because
+            // the stopped build has already worked on this ground.
+            dev().m_8999_(level, 10600.5, 64, 100.5, 0, 0);
+            int total = BlockJob.count(new SpawnBuilder(level, centre, 12)::generate);
             assertEquals(1, run("/buildspawn 12 confirm"));
-            // The whole build gets at most 30 ticks. The loop ends as soon as the job is no longer
-            // busy.
-            for (int i = 0; i < 30 && BlockJob.busy(); i++) ticks(1);
+            List<String> said = new ArrayList<>();
+            // The loop ends as soon as the job is no longer busy. Each tick's messages are kept, so
+            // that the progress line is read alone and nothing the build says is lost.
+            for (int tick = 1; tick <= BUILD_TICKS && BlockJob.busy(); tick++) {
+                ticks(1);
+                said.addAll(messages());
+                if (!BlockJob.busy()) break;
+                assertEquals(1, run("/buildspawn progress"));
+                int percent = Math.min(100, 100 * perTick * tick / total);
+                assertEquals(List.of("§6Готово на §f" + percent + "%"), messages());
+                assertEquals(spawn, level.m_220360_(), "the spawn moves only when the build is done");
+            }
             assertFalse(BlockJob.busy());
-            List<String> said = messages();
             assertTrue(said.contains("§6Спавн построен."), said.toString());
             assertTrue(said.contains("§7Точка возрождения мира перенесена сюда."));
             assertTrue(said.stream().anyMatch(m -> m.startsWith("§7Приват: §fзона «" + RiftConfig.SPAWN_ZONE_NAME.get() + "»")));
             // The new spawn is six blocks north of the centre, at z 94 instead of 100.
             assertEquals(new BlockPos(10600, 64, 94), level.m_220360_());
+            assertNoBuild();
             // The claim is looked up by chunk coordinates 10600 >> 4 = 662 and 100 >> 4 = 6 in
             // level key Level.f_46428_.
             var claim = FTBChunksAPI.api().getManager().getChunk(new ChunkDimPos(Level.f_46428_, 10600 >> 4, 100 >> 4));
@@ -94,6 +113,24 @@
         }
     }
 
+    /** No build is running: progress answers so in grey and stop, which returns 0, in red. */
+    private static void assertNoBuild() {
+        assertFalse(BlockJob.busy());
+        messages();
+        assertEquals(1, run("/buildspawn progress"));
+        assertEquals(0, run("/buildspawn stop"));
+        assertEquals(List.of("§7Стройка не идёт.", "§cСтройка не идёт."), messages());
+    }
+
+    /** Every block of the radius-12 square, from 24 below the floor to 8 above it. */
+    private static List<Block> survey(ServerLevel level) {
+        List<Block> found = new ArrayList<>();
+        for (int x = -12; x <= 12; x++)
+            for (int y = -24; y <= 8; y++)
+                for (int z = -12; z <= 12; z++) found.add(block(level, x, y, z));
+        return found;
+    }
+
     /** The block at an offset from the floor's centre (one below the feet). */
     private static Block block(ServerLevel level, int x, int y, int z) {
         // The floor's centre is one block below Dev's feet at y 64, so the y offset is added to
